The start command always lets the app run for exactly two seconds of simulated time before it captures the screen. That is too short to see screens that appear only after slower start-up work or a later network answer, and longer than needed for a quick look at the first page. I want a system property that sets how long the main looper runs, keeping two seconds as the default. A bad value should fail at once, before the stand-in cloud starts. app.log should record how long the run lasted.

Today the run length is fixed. After `setup()`, a loop of twenty `idleFor(Duration.ofMillis(100))` calls advances the main looper. The comment above it spells out that this is two seconds of simulated time. Everything the screenshot shows depends on what gets posted in that window, such as network results that HttpRequestManager delivers through its main-thread handler. Anything scheduled later than two seconds after setup never runs. The only way to see it is to edit the loop by hand. The javadoc already has an "Options (system properties)" paragraph with `-Dstart.autoLogin`, so another property in the same style is the natural way to expose this.

I'll add `-Dstart.runMillis=N`. When it is absent the run is 2000 ms, the same as today. I keep the 100 ms stepping and do not replace it with a single `idleFor` of the whole span. Stepping is what the current code does, and it lets the looper handle work posted during the run in smaller slices. A value that is not a multiple of 100 ends with one shorter step for the remainder. That way the total simulated time is exactly N, not rounded up to the next step.

For the two existing constants I add `DEFAULT_RUN_MILLIS` (2000) and `STEP_MILLIS` (100), so the loop and its comment no longer carry magic numbers. The loop counts `elapsed` up to `runMillis` in steps of `STEP_MILLIS`. Each pass idles for `Math.min(STEP_MILLIS, runMillis - elapsed)`. The comment above the loop is updated, because "twenty steps … two seconds" is no longer true in general.

I considered `Long.getLong("start.runMillis", 2000)`, since it mirrors the `Boolean.getBoolean` call already in the file. I reject it because it quietly returns the default for an unparsable value. Someone who types `-Dstart.runMillis=5s` would get a two-second run and not notice. A small private helper reads the raw property instead. It returns the default when the property is null and parses with `Long.parseLong` after trimming. It throws `IllegalArgumentException` naming the property for text that is not a number, and for zero or negative values. Zero is rejected because a run that never idles the looper is almost certainly a mistake, and the existing `setup()` path already covers "no extra time".

Ordering matters. `log.close()` and `cloud.stop()` sit at the end of `start()` and are not in a finally block, so an exception thrown after `StandInCloud.start()` leaves the server running. So I read the property as the very first statement of `start()`, before `out.mkdirs()`, the log stream and the cloud exist. A bad value then fails cleanly, with nothing to clean up.

To let app.log record how long the app ran, I add a separate `Log.i("StartApp", "ran for " + runMillis + " ms")` line next to the existing page line. I do not change the wording of the "page: " line, because something may well grep for it. The new line goes before the page line and before `log.close()`, so it reaches the file through `ShadowLog.stream`.

Some examples. With no property, `runMillis` is 2000, the loop makes twenty 100 ms steps exactly as now, and the log gains "ran for 2000 ms". With `-Dstart.runMillis=250`, the present code would still idle for 2000 ms in twenty steps. The new code idles 100, 100, then 50 ms, and logs "ran for 250 ms". With `-Dstart.runMillis=10000` it makes a hundred steps. With `-Dstart.runMillis=abc` or `-Dstart.runMillis=0`, the test fails with an `IllegalArgumentException` before any output directory, log file or cloud server is created.

The helper should be checked for the null default, surrounding whitespace (" 300 " gives 300), a non-numeric value, zero and a negative number. For the loop, the sum of the step lengths should equal `runMillis` for both multiples and non-multiples of 100. Nothing outside this class reads these values, and the default path behaves as before apart from the one extra log line.

@@ -42,13 +42,23 @@
  * target/start/screen.png and the app's log to target/start/app.log. It drives nothing.
  *
  * Options (system properties): -Dstart.autoLogin=true starts with auto_login set (LoginUI).
+ * -Dstart.runMillis=N lets the main looper run for N milliseconds of simulated time after setup
+ * instead of the default 2000; N must be a positive whole number. The run time is written to
+ * app.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated time the main looper runs after setup when start.runMillis is absent. */
+    private static final long DEFAULT_RUN_MILLIS = 2000;
+    /** Largest single advance of the main looper while the app runs. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the log file or the stand-in cloud exist.
+        long runMillis = runMillis();
         File out = new File("target/start");
         out.mkdirs();
         // Autoflush is on, so log lines reach the file even if the test fails before the stream is
@@ -76,11 +86,12 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Twenty steps of 100 ms advance the main looper by two seconds of simulated time, which
-        // runs posted work such as network results that HttpRequestManager delivers through its
-        // main-thread handler.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Steps of STEP_MILLIS advance the main looper by runMillis of simulated time (two seconds
+        // by default), which runs posted work such as network results that HttpRequestManager
+        // delivers through its main-thread handler. A last, shorter step covers any remainder.
+        for (long elapsed = 0; elapsed < runMillis; elapsed += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, runMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -92,8 +103,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // Logs the page the app reached, so app.log records which screen was captured.
+        Log.i("StartApp", "ran for " + runMillis + " ms");
         Log.i("StartApp", "page: " + cn.torromex.appscomm.pedometer.common.DeviceHelper.currentUI);
         log.close();
         cloud.stop();
     }
+
+    /**
+     * Reads -Dstart.runMillis. Absent means DEFAULT_RUN_MILLIS; anything that is not a positive
+     * whole number of milliseconds is rejected, so a typo does not quietly fall back to the default.
+     */
+    private static long runMillis() {
+        String value = System.getProperty("start.runMillis");
+        if (value == null) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.runMillis must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.runMillis must be positive, got: " + millis);
+        }
+        return millis;
+    }
 }
